Every row in the question icon list gets its own view type, so a row view that scrolls off can never serve a different position. Each new position inflates another copy of the same layout, which defeats the RecyclerView. Rows should be reusable for any position.

A reused row must look exactly like a fresh one. Icons beyond the colour set keep the drawable's own colours, and an unlisted question type shows the layout's own title text. Nothing may linger from the row's previous use. Labels, language choice, tints and tap behaviour stay as they are.

The root of the problem is the getItemViewType override, which returns position. RecyclerView keeps its recycled holders separately for each view type, so a holder created for position 0 can only come back for position 0. The comment on the override says the same thing: a holder is only ever reused for the same position.

That is wasteful here because the rows do not differ in structure. Binding fills the same two views, icon and title, for every question type, so nothing in it calls for more than one view type. As it stands, scrolling to a position that has not been seen yet always means another inflation, even when several finished rows are waiting in the pool.

Deleting the override alone would introduce visible bugs, because onBindViewHolder relies on it. The binding is incomplete in two places, and both are harmless only while a holder never changes position. Probably the override hides these two gaps, whether or not that was its purpose.

The first gap is the tint. The code calls setTintOnImageView only when position is less than ColorCodes.CHAPTER_COLOR_SET_1.size, and it does nothing otherwise. A colour filter belongs to the ImageView and survives a later setImageResource call, so a row that was tinted once would carry its old colour to a position that should have none.

The second gap is the title. The when over model.questionType has nine branches and no else, so an unlisted type leaves the title untouched. On a fresh holder that means the text from the layout. On a reused holder it would mean the label of whichever question type the row showed before.

Take a colour set of five entries and a holder first bound at position 0 with type "MCQ", then at position 5 with type "mcq". Today the second bind cannot receive that holder, so position 5 shows an untinted icon and the layout's title text. If I only dropped the override, position 5 would show the first colour and the MCQ label. With the new lines, bindTint sees that 5 is not less than 5 and calls clearColorFilter, and bindTitle finds no entry for "mcq" and puts back the layout's text, so the result matches today's.

A listed type in a tinted position goes through the same steps as before. For "worksheet" at position 1, bindTint applies the second colour of the set. bindTitle then picks s_worksheet_english when the English check returns true and s_worksheet otherwise. These are the same two resources that the present branch chooses between.

To restore the title I need to know what the layout supplied. I read title.text once, when MyViewHolder is constructed, and keep it as initialTitle. At that point no bind has run, so the value is exactly what an unlisted type shows today. Setting an empty string instead would be simpler, but it would change the display if the layout has placeholder text.

For the labels I could keep the when and add an else branch. However, all nine branches repeat the same if/else and the same getString calls, and only the two resource ids vary. Since every bind must now assign the title, I prefer one assignment fed by a table. QUESTION_LABELS maps each type to its default and English resource, and bindTitle has a single place where the text is set. Two entries need care because their names do not follow the pattern: "TF" uses s_true_false, "FTB" uses s_fill_in_the_blank, and their English counterparts are s_tf_english and s_ftb_english.

Matching behaviour stays the same with the map. String keys compare exactly and case-sensitively, just as the when does. bindTitle accepts a nullable questionType, so a null simply finds no entry and gets the layout's text, which is also what happens when no branch matches. The English check still runs during the bind rather than when the adapter is created, so a change in the state it reads takes effect at the next bind, as it does now.

Another option is to return a distinct view type per question type. That would cover the title for listed types, but the tint depends on position, so it would still need clearing. It would also keep the pools needlessly split. Completing the bind and using the default view type is smaller and leaves no hidden dependency between the two methods.

The click listener needs no functional change. It is attached outside the null check on every bind, so a reused row's listener is replaced each time and does not keep reporting an earlier question type. I add a comment that says so, because that replacement now matters. I also have to check that onCreateViewHolder does not branch on its viewType argument; with a single row layout it probably ignores it.

Callers are unaffected. TestPaperAdapter and TopicAdapter each construct a nested QuestionIconAdapter and call setQuestionItemClickListener on it, and neither the constructor nor that setter changes. If a host ever shared one recycled view pool with a different kind of adapter, the default view type 0 could clash, but position already produces 0 for the first row, so that risk is not new.

A test should bind one holder twice instead of using a fresh holder for each case. After a bind at position 0 with "MCQ", a bind past the end of the colour set with an unlisted type should leave icon.colorFilter null and title.text equal to the layout's text. The reverse order should give the tint and the label. A second test should go through all nine types in both language states and compare each title with its resource, since a swapped pair in the table is the likeliest mistake. A last check is that getItemViewType returns the same value for two different positions.

@@ -4,7 +4,8 @@
  * chosen by question type. The label comes from English strings or the default strings, depending
  * on shared UserManager state. A tap zeroes the shared QuestionModel counters and stores the topic
  * id in preferences. It then calls the listener, set through the setter, with the constructor's
- * topic fields.
+ * topic fields. Rows are recycled across positions, so each bind sets the drawable, the tint and
+ * the label in full and leaves nothing over from the row's previous use.
  */
 package com.telnelio.curriculum.adapters
 
@@ -45,6 +46,12 @@
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: AppCompatImageView = view.findViewById(R.id.x_image_view)
         val title: TextView = view.findViewById(R.id.x_title)
+
+        /**
+         * The text the layout was inflated with, read before the first bind. It is shown again
+         * when a reused row gets a question type that has no label.
+         */
+        val initialTitle: CharSequence = title.text
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -63,85 +70,12 @@
         val model = list?.get(position)
         if (model != null) {
             holder.icon.setImageResource(model.icon)
-
-            // Only positions inside the colour set are tinted; with a set of five colours, for
-            // example, positions 0–4 get a tint and position 5 onward keeps the drawable's own
-            // colours.
-            if (position < ColorCodes.CHAPTER_COLOR_SET_1.size) {
-                setTintOnImageView(holder.icon, ColorCodes.CHAPTER_COLOR_SET_1[position])
-            }
-
-            // Types are matched exactly and case-sensitively; a type not listed here, such as
-            // "mcq" in lower case, leaves the title with the text the layout was inflated with.
-            when (model.questionType) {
-                "notes" -> {
-                    holder.title.text =
-                        if (isPathyacharyaClassOneTwoFive()) holder.itemView.context.getString(R.string.s_notes_english) else holder.itemView.context.getString(
-                            R.string.s_notes
-                        )
-                }
-
-                "worksheet" -> {
-                    holder.title.text =
-                        if (isPathyacharyaClassOneTwoFive()) holder.itemView.context.getString(R.string.s_worksheet_english) else holder.itemView.context.getString(
-                            R.string.s_worksheet
-                        )
-                }
-
-                "MCQ" -> {
-                    holder.title.text =
-                        if (isPathyacharyaClassOneTwoFive()) holder.itemView.context.getString(R.string.s_mcq_english) else holder.itemView.context.getString(
-                            R.string.s_mcq
-                        )
-                }
-
-                "TF" -> {
-                    holder.title.text =
-                        if (isPathyacharyaClassOneTwoFive()) holder.itemView.context.getString(R.string.s_tf_english) else holder.itemView.context.getString(
-                            R.string.s_true_false
-                        )
-                }
-
-                "MAQ" -> {
-                    holder.title.text =
-                        if (isPathyacharyaClassOneTwoFive()) holder.itemView.context.getString(R.string.s_maq_english) else holder.itemView.context.getString(
-                            R.string.s_maq
-                        )
-                }
-
-                "FTB" -> {
-                    holder.title.text =
-                        if (isPathyacharyaClassOneTwoFive()) holder.itemView.context.getString(R.string.s_ftb_english) else holder.itemView.context.getString(
-                            R.string.s_fill_in_the_blank
-                        )
-                }
-
-                "LAQ" -> {
-                    holder.title.text =
-                        if (isPathyacharyaClassOneTwoFive()) holder.itemView.context.getString(R.string.s_laq_english) else holder.itemView.context.getString(
-                            R.string.s_laq
-                        )
-                }
-
-                "SAQ" -> {
-                    holder.title.text =
-                        if (isPathyacharyaClassOneTwoFive()) holder.itemView.context.getString(R.string.s_saq_english) else holder.itemView.context.getString(
-                            R.string.s_saq
-                        )
-                }
-
-                "MTF" -> {
-                    holder.title.text =
-                        if (isPathyacharyaClassOneTwoFive()) holder.itemView.context.getString(R.string.s_mtf_english) else holder.itemView.context.getString(
-                            R.string.s_mtf
-                        )
-                }
-            }
-
-
+            bindTint(holder.icon, position)
+            bindTitle(holder, model.questionType)
         }
         // The listener is attached even when model is null, in which case the question type passed
-        // on is an empty string.
+        // on is an empty string. Every bind replaces the previous listener, so a reused row never
+        // reports the question type it showed before.
         holder.icon.setOnClickListener {
             // Zeroes the answer counters held on QuestionModel before the listener is called.
             QuestionModel.correctAnswerCount = 0
@@ -165,12 +99,39 @@
     }
 
     /**
+     * Only positions inside the colour set are tinted; with a set of five colours, for example,
+     * positions 0–4 get a tint and position 5 onward keeps the drawable's own colours. The colour
+     * filter stays on the view when its drawable changes, so a reused row has to drop it.
+     */
+    private fun bindTint(imageView: ImageView, position: Int) {
+        if (position < ColorCodes.CHAPTER_COLOR_SET_1.size) {
+            setTintOnImageView(imageView, ColorCodes.CHAPTER_COLOR_SET_1[position])
+        } else {
+            imageView.clearColorFilter()
+        }
+    }
+
+    /**
      * color is a colour resource id, not a colour value; ContextCompat resolves it against the
      * view's context before it is applied as the image's colour filter.
      */
     private fun setTintOnImageView(imageView: ImageView, color: Int) {
         val drawableColor = ContextCompat.getColor(imageView.context, color)
         imageView.setColorFilter(drawableColor)
+    }
+
+    /**
+     * Types are matched exactly and case-sensitively; a type missing from QUESTION_LABELS, such as
+     * "mcq" in lower case, shows the text the layout was inflated with.
+     */
+    private fun bindTitle(holder: MyViewHolder, questionType: String?) {
+        val context = holder.itemView.context
+        val label = QUESTION_LABELS[questionType]
+        holder.title.text = when {
+            label == null -> holder.initialTitle
+            isPathyacharyaClassOneTwoFive() -> context.getString(label.englishRes)
+            else -> context.getString(label.defaultRes)
+        }
     }
 
     // English labels for Pathyacharya classes १–५ and for English subjects
@@ -187,14 +148,6 @@
         return false
     }
 
-    /**
-     * Returning the position gives every row its own view type, so a holder is only ever reused
-     * for the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     fun getQuestionItemClickListener(): QuestionItemClickListener? {
         return questionItemClickListener
     }
@@ -202,4 +155,24 @@
     fun setQuestionItemClickListener(questionItemClickListener: QuestionItemClickListener?) {
         this.questionItemClickListener = questionItemClickListener
     }
+
+    /**
+     * The two string resource ids a question type can be labelled with.
+     */
+    private class QuestionLabel(val defaultRes: Int, val englishRes: Int)
+
+    companion object {
+        // Keyed by the question type exactly as the model carries it.
+        private val QUESTION_LABELS = mapOf(
+            "notes" to QuestionLabel(R.string.s_notes, R.string.s_notes_english),
+            "worksheet" to QuestionLabel(R.string.s_worksheet, R.string.s_worksheet_english),
+            "MCQ" to QuestionLabel(R.string.s_mcq, R.string.s_mcq_english),
+            "TF" to QuestionLabel(R.string.s_true_false, R.string.s_tf_english),
+            "MAQ" to QuestionLabel(R.string.s_maq, R.string.s_maq_english),
+            "FTB" to QuestionLabel(R.string.s_fill_in_the_blank, R.string.s_ftb_english),
+            "LAQ" to QuestionLabel(R.string.s_laq, R.string.s_laq_english),
+            "SAQ" to QuestionLabel(R.string.s_saq, R.string.s_saq_english),
+            "MTF" to QuestionLabel(R.string.s_mtf, R.string.s_mtf_english)
+        )
+    }
 }
